The payable amount of an order goes in as a number but can only be read back as formatted text. Code that wants to compare it or calculate with it has to parse that text. Make the stored number readable too, leaving the existing formatted result unchanged.

The payable amount is asymmetric today. setPayAmount takes a float and stores it, but getPayAmount passes that float through Util.getTwoPointNum and returns a String, and the comments say outright that the number cannot be read back. That suits display. It is awkward for code that asks whether anything is left to pay or compares the amount with another figure, because such code must parse display text and work with whatever precision the formatter left.

I want a second way to read the same field, not a different getPayAmount. Changing its return type would break callers that expect a String, and OrderAmount objects do travel: CartOrder hands one out and OrderAmountResult accepts one. I name the new method payAmountValue, without the get prefix, on purpose. If these objects are turned into JSON or read by bean-style tools, which is probable for a class of this shape, a get-prefixed method would probably show up as an extra property in the output. A plain method name avoids that with the usual bean conventions.

Take setPayAmount(12.345f). At present the only thing to read is the formatter's text, probably with two decimals, so the third decimal is probably lost. With the new method the caller gets 12.345f exactly as stored, while getPayAmount still gives the same text as before. A small amount such as 0.004f shows the difference better: the text probably reads as zero, yet payAmountValue() > 0 is true. The new method does no rounding, so its comment says so, and an amount that was never set reads as 0.

Three comments describe the payable amount as text only, so they have to be corrected along with the addition. A test should pin down that the value set comes back unchanged as a float and that getPayAmount still equals Util.getTwoPointNum of that value. One thing still has to be checked: if instances are kept in Java-serialized form without a fixed version id, a new public method alters the computed default id.

@@ -2,7 +2,8 @@
  * Holds the amounts and flags of an order's price breakdown, filled through setters and read back
  * through getters. Two getters derive their result instead of returning a field. The payable
  * amount and the platform coupon amount both come back as strings produced by Util.getTwoPointNum,
- * while every other getter returns its stored value unchanged.
+ * while every other getter returns its stored value unchanged. The payable amount can also be
+ * read as the stored number through payAmountValue.
  */
 package com.vellanor.bean.order;
 
@@ -13,7 +14,8 @@
 public class OrderAmount implements Serializable{
 
 	/**
-	 * Read only through getPayAmount, which formats it, so the float itself is never returned.
+	 * Read through getPayAmount, which formats it for display, or through payAmountValue, which
+	 * returns the float as it was set.
 	 */
 	private float payAmount; //支付价格
 	private float useCouponAmount; //使用优惠券总金额
@@ -149,11 +151,20 @@
 	}
 
 	/**
-	 * Returns the formatted string rather than the float taken by setPayAmount, so the stored
-	 * value cannot be read back as a number through this class.
+	 * Returns the formatted string rather than the float taken by setPayAmount. Use
+	 * payAmountValue to read the number itself.
 	 */
 	public String getPayAmount() {
 		return Util.getTwoPointNum(payAmount);
+	}
+
+	/**
+	 * Returns the payable amount exactly as stored, without rounding, for comparing and
+	 * calculating. Not named as a getter, so that bean-style serializers do not pick it up as
+	 * an additional property.
+	 */
+	public float payAmountValue() {
+		return payAmount;
 	}
 
 	public void setPayAmount(float payAmount) {
